A job cannot ask for its result to be delivered on the main looper. The handler that carries results to onCallback and failures to onCancel is built inside the base constructor from the ensureToMain field. A subclass can only assign that field after super() returns, so the handler is always built with false, and the field comment admits this. Subclasses that update UI from onPostExecutor need a supported way to choose main-looper delivery when the job is constructed. Jobs that do not choose it must behave exactly as they do now.

Today the two-argument constructor stores groupId and resultClassType, then builds a DefaultJobHandler with the current value of ensureToMain. That handler turns SUCCESS into onCallback and FAILED into onCancel. ensureToMain is a field of this class with the initializer false, and that initializer runs before the constructor body. So the handler always sees false. A subclass that writes ensureToMain = true in its own constructor only changes the field after the handler exists. The option is effectively dead, and the field's own comment says the constructor passes the false value for exactly this reason.

The cause is ordering. The value has to arrive before the handler is created, and the only thing that runs before the base constructor body is the argument list of super(). The fix is to take ensureToMain as a constructor argument. The constructor stores it in the field and hands the same value to the DefaultJobHandler. Field and handler then agree, and a subclass can read this.ensureToMain afterwards to learn how its results are delivered.

The code suggests other routes. One is a setter that rebuilds mJobHandler when ensureToMain changes. I reject it because getJobHandler hands the handler out, and the scheduling side probably keeps a reference once the job is queued. A rebuilt handler could leave one party posting to the old instance. A setter would also invite calls after the job has started, when a SUCCESS message may already be in flight. Creating the handler lazily on first send has the same problem and moves a handler constructor into the worker thread, where the looper it picks up may be wrong. A constructor argument fixes the value once, before anything can observe it.

For compatibility, the existing two-argument constructor stays, with the same signature. It delegates to the new three-argument form with false, so every current subclass, PriorityJob included, builds the same handler as before. The single-argument constructor also stays, and a group-only overload that takes the flag sits beside it, so a job without a result type can still ask for main-looper delivery. Overload resolution is safe. this(groupId, null) can only match the Class parameter, because null cannot convert to boolean. A subclass calling super("g", null) likewise still reaches the Class form. The no-argument constructor still builds no handler, and its comment stays true.

Only the comments around the option change in meaning. The field comment has to say that only the constructors taking the argument can set the value in time, and that the others leave it false. The javadoc on the handler-building constructor keeps its notes that later changes to the field do not move the handler and that FAILED calls onCancel. It also says the argument is stored before the handler is built. Inside that constructor the parameter shadows the field, so new DefaultJobHandler(ensureToMain) reads the parameter. After the assignment both hold the same value.

Here is an example. A subclass calls super("net", String.class) and then sets ensureToMain = true. Today the handler is built with false, and results probably arrive on whatever looper DefaultJobHandler uses when not forced to main. That happens even though the field later reads true, so field and handler disagree. With the new form, super("net", String.class, true) builds the handler with true and the field reads true from the start. A subclass that keeps calling super("net", String.class) gets a handler built with false and a field that reads false, the same as now.

Edge cases stay limited. readObject restores only groupId, and deserialization does not run this constructor, so a restored job still has no handler from this path, as before. setPostResult(false) still suppresses both messages whatever looper the handler uses. safeRun, onCallback's type check and the retry decision do not read ensureToMain, so their behaviour does not depend on it.

A test should check three things. The two-argument and one-argument constructors leave ensureToMain false. The three-argument and the group-plus-flag constructors leave the field equal to the argument, and the group-plus-flag form leaves resultClassType null. With true, a successful run delivers onPostExecutor on the main looper, which probably needs a Robolectric-style looper to observe. A plain subclass calling super(group, type) must still compile and behave unchanged.

@@ -57,8 +57,10 @@
 	protected String jobTag;
 
 	/**
-	 * The constructor passes this false value to the handler, because subclass constructors can
-	 * only assign it after super() returns.
+	 * Whether the handler delivers results on the main looper. Only the constructors that take an
+	 * ensureToMain argument can set it in time: a subclass constructor can only assign this field
+	 * after super() returns, when the handler has already been built. The other constructors leave
+	 * it false.
 	 */
 	protected boolean ensureToMain = false;
 	/**
@@ -69,12 +71,21 @@
 	}
 	private DefaultJobHandler mJobHandler = null;
 	/**
-	 * ensureToMain is read here, during construction. Changing it later does not move the handler
-	 * to another looper. A handler FAILED message calls onCancel.
-	 */
-	@SuppressLint("HandlerLeak") BaseJob(String groupId, Class<Result> resultClassType) {
+	 * Keeps ensureToMain false, so the handler is built as before.
+	 */
+	BaseJob(String groupId, Class<Result> resultClassType) {
+		this(groupId, resultClassType, false);
+	}
+
+	/**
+	 * Builds the handler with the given ensureToMain, which is stored before the handler is
+	 * created. Changing the field later does not move the handler to another looper. A handler
+	 * FAILED message calls onCancel.
+	 */
+	@SuppressLint("HandlerLeak") BaseJob(String groupId, Class<Result> resultClassType, boolean ensureToMain) {
 
 		this.groupId = groupId;
+		this.ensureToMain = ensureToMain;
 		this.resultClassType = resultClassType;
 		mJobHandler = new DefaultJobHandler(ensureToMain) {
 			@Override
@@ -90,6 +101,13 @@
 
 	BaseJob(String groupId) {
 		this(groupId, null);
+	}
+
+	/**
+	 * Group-only form that still lets the subclass choose the main looper for delivery.
+	 */
+	BaseJob(String groupId, boolean ensureToMain) {
+		this(groupId, null, ensureToMain);
 	}
 
 	/**
